When the item_home_category layout changes so that one of the views the binding expects has a different type, binding fails with a bare class-cast error. For example, tv1 might become an image, or the root might stop being a ConstraintLayout. That error does not say which id was at fault, unlike the clear message a missing view already gets. Binding should report a wrongly typed view by its resource name, its expected class and its actual class, and a wrong root by its actual class. It should still fail with the same exception type, so existing handling keeps working.

Today bind looks up each child with the generic findViewById and assigns it straight to a RecyclerView or TextView local. The generic call erases to View, so the compiler inserts a checked cast at each assignment. A missing view is handled with care. The labeled missingId block breaks out with id still holding the failing resource. The tail of the method turns that into a NullPointerException whose message carries the package:type/entry name.

A view that is present but of the wrong type gets none of this care. The implicit cast throws a ClassCastException from the runtime, and its message only names two classes. Nothing in it says which of rvList, tv1 or tvMore was wrong. The same goes for the root: the explicit (ConstraintLayout) cast in the constructor call fails with the same kind of bare message.

This is exactly the input a layout edit produces. Someone swaps tv1 for an icon or wraps the item in a FrameLayout, and the crash then points at bind with no hint of the layout entry involved.

Take tv1 as an ImageView with the other two views in order. Today the assignment of titleText throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. With the change it throws a ClassCastException whose message is "Required view with ID: " followed by tv1's package:id/tv1 resource name, then " must be a android.widget.TextView but was android.widget.ImageView".

Now take a root that is a FrameLayout holding all three correct children. The explicit cast fails today with the runtime's message. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type on purpose. It is what both failures throw now, so anything that catches it still works, and only the message gets more useful. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe for no gain. The NullPointerException for missing views stays exactly as it is, message included.

The method already suggests one way to build this: a second labeled block wrapped around missingId, with a wrongType break and a shared handler at the end. I considered that and prefer a small private helper that returns the exception, used as throw wrongViewType(...). Nesting another block would shift every line of the lookup section one level deeper for no behavioural reason. It would also need shared mutable locals for the expected class and the found view. With the helper, each lookup stays where it is and reads top to bottom. The helper formats the id with getResourceName in the same package:type/entry form as the missing-view message, so the two failures look alike.

Each lookup now takes the found view as a plain View and breaks on null exactly as before. It then checks instanceof against the field's type before casting. Subclasses still pass, so AppCompatTextView for tv1 or a RecyclerView subclass for rvList bind as they do today. The root check sits after all three lookups, just before the constructor call. That keeps the current precedence: a layout that both lacks a view and has the wrong root still reports the missing view first, with its NullPointerException. The comment about id holding R.id.tv1 at the break stays true, because the break paths are unchanged. The comment opening bind is widened to mention the type check, and the class header now says a returned binding never holds a view of another type, which the checks make true.

Valid layouts are unaffected. The single-argument inflate used in tests passes a ConstraintLayout root with all three views correctly typed, so it gets the same binding with a non-null root. The three instanceof checks cost almost nothing next to the lookups themselves.

A test should pin down the observable messages. Binding a ConstraintLayout whose tv1 is an ImageView should throw a ClassCastException whose message contains the resource name of tv1, android.widget.TextView and android.widget.ImageView. A FrameLayout root with correct children should throw a ClassCastException mentioning android.widget.FrameLayout. A root lacking rvList should still throw the NullPointerException with its existing message. A layout missing a view and also rooted in a FrameLayout should still get the NullPointerException, so the ordering is fixed too.

@@ -2,7 +2,9 @@
  * Wraps the views of the item_home_category layout so callers reach its list and two text views
  * through typed fields instead of repeated lookups. Both inflate overloads build the layout and
  * pass its root to bind, which resolves each child by id. bind is the only caller of the private
- * constructor, so a returned binding never holds a null view.
+ * constructor, so a returned binding never holds a null view or a view of another type: a missing
+ * view fails with a NullPointerException and a wrongly typed view or root with a ClassCastException
+ * that names it.
  */
 package com.tellerel.core.binding;
 
@@ -66,29 +68,47 @@
 
   @NonNull
   public static HomeCategoryItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view found under its id but
+    // of another type is reported at once with that id and both classes.
     int id;
     // Field names differ from ids (list from rvList, titleText from tv1, moreText from tvMore), so
     // renaming a field leaves its lookup unchanged.
     missingId: {
       id = R.id.rvList;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.tv1;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.tvMore;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
+      View moreView = rootView.findViewById(id);
+      if (moreView == null) {
         break missingId;
       }
+      if (!(moreView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, moreView);
+      }
+      TextView moreText = (TextView) moreView;
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeCategoryItemBinding((ConstraintLayout) rootView, list, titleText, moreText);
     }
     // If tv1 is absent, id still holds R.id.tv1 at the break, so the message names that entry in
@@ -96,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists under its id but is not of the type its
+  // field holds, naming the id in package:type/entry form like the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
